The update dialog is built with an ApkUpdateInfo, but that information is never put on screen. The version text and the "退出"/"稍后再说" label are only set when a response tagged with the message view arrives. Until then the dialog opens with whatever the layout holds, even though the buttons already act on the constructor's info. Forced updates are also hard to recognise: only the cancel label changes, and nothing tells the user the update is mandatory. The dialog should show the details it was given as soon as it opens. For a forced update, the message should say that the new version must be installed before the app can be used.

Right now the dialog has two separate ideas of what it is showing. The constructor stores updateInfo, and both click listeners send that field through callBack. The comment in the constructor even says the buttons use the constructor's info until a response replaces it. The visible state is a different matter. messageView only gets text inside response, and only when the action is R.id.txt_message and the result data is an ApkUpdateInfo. cancelButton only gets its label there too. If the dialog is opened with an info object and no such response follows, the user sees an empty or placeholder message. The buttons, meanwhile, already act on a specific version.

The forced case has a second gap. When updateType is 2, the only visible difference is that the cancel button reads "退出" instead of "稍后再说". message() builds the version, the optional size and the description, but says nothing about the update being mandatory. A user who reads the text and sees a quit button has to guess why leaving is the only alternative.

I want one routine that puts an info object on screen, and I want both paths to use it. That routine sets the message text from message(info) and sets the cancel label from whether the info is a forced update. The constructor and response would both call it. response then shrinks to replacing updateInfo and calling it, and its existing guard on action id, null result and data type stays as it is.

The awkward part is ordering. The constructor calls super(context, controller) first. The base class is probably what inflates getLayoutId() and runs findViews and setListensers, and it may well do that inside its own constructor. If so, findViews runs before this.updateInfo has been assigned. A call from findViews alone would then see a null info, and a call from the constructor alone would work. If the base class instead finds the views later, the constructor call would see null views, and only a call from findViews would work. I don't want to depend on which of these is true, so I call the new routine from both places.

To make the double call safe, the routine returns early when the info is null or when either messageView or cancelButton is still null. Under the first ordering, the findViews call sees a null updateInfo and does nothing, and the constructor call then draws the info. Under the second ordering, the constructor call sees null views and does nothing, and the findViews call draws it. In neither case is anything drawn twice with different data. As a side effect, response no longer throws if a message somehow arrives before the views exist; it just updates updateInfo, which the buttons read at click time anyway.

For the forced notice, I considered putting the text in a separate view or changing the confirm button. That would need layout ids that probably don't exist in update_dialog_view. The message view already holds free text, and message() is where the wording is assembled. So the notice becomes one more paragraph there, separated by a blank line like the description. I also give the magic number a name, a package-visible constant FORCED_UPDATE_TYPE equal to 2, plus a small static isForced helper. That way the label choice and the message text cannot drift apart. The notice string is a constant too, so a test can compare against it without copying Chinese text.

Example values show what changes. Take version "2.1", size "12M", updDes "fix" and updateType 0. message() gives "版本：2.1\n大小：12M\n\nfix" today and after the change, and the label is "稍后再说" in both cases. Now take the same info with updateType 2. Today the text is the same string and only the label becomes "退出". After the change the text is "版本：2.1\n大小：12M\n\nfix\n\n此版本为强制更新，更新后才能继续使用", and the label is still "退出".

Take an info with no size and no description, with updDes and upgrade both null, and updateType 2. Today message() returns "版本：" followed by the version. Now it returns that followed by a blank line and the notice. So the notice always sits after a "\n\n", whether or not a description precedes it. That matches how the description is separated, and the existing comment's example stays true once I state it describes a non-forced update.

Callers shouldn't notice any signature change. The constructor keeps its four parameters, and the activity still builds the view with itself as context, controller and callback, plus the info. getDialogCallback is untouched. The action ids sent by the buttons, and the info they send, are unchanged. The visible differences are deliberate: the info appears as soon as the dialog exists, and forced updates carry the extra paragraph in message().

There are a few edge cases. A response with a forced info after a non-forced one flips both the label and the notice, because both come from the same call. The reverse also works, since the label is set explicitly either way. A null version still appends "null" through StringBuilder, as it does now. I'm not changing that here because it is outside this feature. An updateType other than 0 or 2 is treated as non-forced, exactly as the present comparison treats it.

The top-of-file comment has to change. It currently says the text is written by a response, which will no longer be the only time. It should say the constructor's info is shown once the views exist, and that message() states the forced case. The comment on the label line moves into the new routine, with "updateType 2" rephrased in terms of the forced check.

Tests should pin down several things. message() for a non-forced info still equals the documented example. message() for updateType 2 ends with "\n\n" plus the notice constant, both with and without a description. isForced is true only for 2. On the view side, a dialog constructed with info should show message(info) in messageView without any response. A response with a new info should replace both the text and the label. A response with another action id or a non-ApkUpdateInfo payload should leave the text as the constructor set it.

@@ -1,9 +1,10 @@
 /*
  * Fills an update dialog inflated from a layout, with a message text and two buttons. Confirm and
- * cancel each send the current updateInfo through callBack with the action id of their handler. A
- * response tagged R.id.txt_message replaces updateInfo, writes the text built by message(), and
- * labels the cancel button "退出" when updateType is 2, or "稍后再说" otherwise. dialogCallback is only
- * stored and returned.
+ * cancel each send the current updateInfo through callBack with the action id of their handler. The
+ * info given to the constructor is shown as soon as the views exist; a response tagged
+ * R.id.txt_message replaces updateInfo and shows it the same way: the text built by message(), and
+ * a cancel button labelled "退出" when updateType is 2 (a forced update, which message() also states),
+ * or "稍后再说" otherwise. dialogCallback is only stored and returned.
  */
 package com.melvenia.android.view;
 
@@ -32,12 +33,25 @@
     private TextView messageView;
     private Button cancelButton;
 
+    /**
+     * updateType的值：强制更新
+     */
+    static final int FORCED_UPDATE_TYPE = 2;
+
+    /**
+     * 强制更新时附在说明后面的提示
+     */
+    static final String FORCED_NOTICE = "此版本为强制更新，更新后才能继续使用";
+
     public UpdateDialogView(Context context, PageController controller, ApkUpdateInfo updateInfo,
             DialogCallback dialogCallback) {
         super(context, controller);
         // The buttons use the constructor's info until a response replaces it.
         this.updateInfo = updateInfo;
         this.dialogCallback = dialogCallback;
+        // findViews may already have run inside super(), before updateInfo was set, so the
+        // constructor's info is shown here once it is known.
+        showInfo(updateInfo);
     }
 
     @Override
@@ -50,6 +64,8 @@
         // setListensers uses cancelButton, so it depends on findViews having run first.
         messageView = (TextView) findViewById(R.id.txt_message);
         cancelButton = (Button) findViewById(R.id.update_dialog_cancel);
+        // If the views are found after the constructor has finished, the info is shown now.
+        showInfo(updateInfo);
     }
 
     @Override
@@ -81,10 +97,33 @@
         String desc = info.updDes != null && info.updDes.length() > 0 ? info.updDes : info.upgrade;
         if (desc != null && desc.length() > 0) {
             // A blank line separates the description; version "2.1", size "12M" and description
-            // "fix" give "版本：2.1\n大小：12M\n\nfix".
+            // "fix" give "版本：2.1\n大小：12M\n\nfix" for an update that is not forced.
             text.append("\n\n").append(desc);
         }
+        if (isForced(info)) {
+            // A forced update ends with the notice, also after a blank line.
+            text.append("\n\n").append(FORCED_NOTICE);
+        }
         return text.toString();
+    }
+
+    /**
+     * 是否为强制更新
+     */
+    static boolean isForced(ApkUpdateInfo info) {
+        return info.updateType == FORCED_UPDATE_TYPE;
+    }
+
+    /**
+     * 显示版本说明和取消按钮的文字；视图还没找到或info为空时不做任何事
+     */
+    private void showInfo(ApkUpdateInfo info) {
+        if (info == null || messageView == null || cancelButton == null) {
+            return;
+        }
+        messageView.setText(message(info));
+        // A forced update labels the cancel button as quit; any other value means "later".
+        cancelButton.setText(isForced(info) ? "退出" : "稍后再说");
     }
 
     @Override
@@ -92,9 +131,7 @@
         // Other action ids, null results or other data types are ignored.
         if (action == R.id.txt_message && result != null && result.getData() instanceof ApkUpdateInfo) {
             updateInfo = (ApkUpdateInfo) result.getData();
-            messageView.setText(message(updateInfo));
-            // updateType 2 labels the cancel button as quit; any other value means "later".
-            cancelButton.setText(updateInfo.updateType == 2 ? "退出" : "稍后再说");
+            showInfo(updateInfo);
         }
     }
 
